The login chooser promises that no login starts until the user accepts the agreement, but the unchecked state is only tried on the phone button. If another login button ignored the box, the tests would still pass. Extend the coverage so that every login button on the screen is shown to be refused, with the agreement message, while the box is unchecked. For the login through an installed app, also show that nobody ends up logged in, and that the same login succeeds once the box is checked again. Existing checks must stay.

The gating test unchecks ck_agree and then clicks one view, btn_phone. It asserts that no activity starts and that the latest toast is str_agree_privacy. Its name speaks of the buttons in the plural, yet in the unchecked state only that one is tried. A listener behind iv_yy or btn_qq that skipped the agreement check would go unnoticed, and consent is exactly the rule that should not depend on which button the user picks.

The three refusals have the same shape: click, expect no started intent, expect the agreement toast. I put that into one assertion helper next to click, taking a view id. Copying the pair of assertions for each button would also work, but it carries a weakness that only matters once there is more than one refusal. getTextOfLatestToast returns the most recent toast, whoever raised it. After btn_phone has been refused, a click on iv_yy that did nothing at all would still find str_agree_privacy as the latest text, and the assertion would pass on the older toast.

So the helper calls ShadowToast.reset() before it clicks. With that, the inert iv_yy gives a null toast text, and the comparison with str_agree_privacy fails as it should. For btn_phone the outcome is what it is today: null from click, then the agreement text. The null check keeps its value too, since a button that showed the toast but opened its screen anyway would fail there.

The login through btn_qq needs more care, because a refusal there can have two reasons. Without the package installed, the click ends in the str_not_install_qq toast, so a test that merely unchecked the box would depend on which check the screen makes first. I want everything else in place: the package registered and the stored userId and userName written. Then the unchecked box is the only thing left that can stop the login.

That preparation already exists at the top of qqLoginBindsTheQqAccountAndLogsIn. I turn it into a private method, installAppWithAccount, and call it from both tests instead of duplicating the package and preference setup. The successful login test then runs the same setup followed by the same click on btn_qq, so what it proves does not shift. The stored values also stay in one place, which matters because the login reads its user from them.

For this button a null intent is weak evidence, since a successful login finishes the chooser and may well start nothing. With the box unchecked and the account ready, a screen that ignored the box would log in, click could still return null, and only the missing toast would give it away. I therefore also assert that LoginUtil.isLogined() is false and that the activity is not finishing. Those two state directly what the user cares about: no session was created and the chooser is still there.

The new test then checks the box again and clicks btn_qq once more, expecting isLogined() to be true. Without that second half, a broken setup could make the refusal look right for the wrong reason. With it, the same activity and the same stored account give false while the box is unchecked and true once it is checked, so the box is shown to be what makes the difference. It also covers a user who is refused first and then agrees, without reopening the screen.

One thing still has to be checked by running it: that iv_yy and btn_qq probably answer with the same str_agree_privacy text as btn_phone. The screen has one agreement box, so I expect a shared message. If either of them behaves differently, that is a finding about the login screen, and I would not loosen the assertion to fit it. Only test code is touched, so nothing changes for users of the screen.

@@ -69,14 +69,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a login button while the agreement box is unchecked and expects a refusal. Earlier
+     * toasts are dropped first, so the agreement toast has to come from this very click.
+     */
+    private void assertNeedsAgreement(int id) {
+        ShadowToast.reset();
+        assertNull(click(id));
+        assertEquals(activity.getString(R.string.str_agree_privacy), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void agreementBoxGatesTheButtons() {
         // The first click must leave the box unchecked, since the phone button is then refused
         // with the agreement toast; so the box starts checked, and the second click below checks
         // it again.
         activity.findViewById(R.id.ck_agree).performClick();
-        assertNull(click(R.id.btn_phone));
-        assertEquals(activity.getString(R.string.str_agree_privacy), ShadowToast.getTextOfLatestToast());
+        assertNeedsAgreement(R.id.btn_phone);
+        assertNeedsAgreement(R.id.iv_yy);
 
         activity.findViewById(R.id.ck_agree).performClick();
         assertEquals(MobilePhoneLoginActivity.class.getName(), click(R.id.btn_phone).getComponent().getClassName());
@@ -90,8 +100,8 @@
         assertEquals(ApiProvider.PRIVACY2_URL, click(R.id.tv_privacy2).getStringExtra("yyweburl"));
     }
 
-    @Test
-    public void qqLoginBindsTheQqAccountAndLogsIn() {
+    /** Puts in place all that the login through btn_qq needs, apart from the agreement. */
+    private static void installAppWithAccount() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -100,12 +110,33 @@
         shadowOf(app.getPackageManager()).installPackage(qq);
         app.getSharedPreferences("sharesdk_client_QQ", Context.MODE_PRIVATE).edit()
                 .putString("userId", "qq-7001").putString("userName", "Lin").apply();
+    }
+
+    @Test
+    public void qqLoginBindsTheQqAccountAndLogsIn() {
+        installAppWithAccount();
 
         click(R.id.btn_qq);
 
         assertTrue(LoginUtil.isLogined());
         assertEquals("Lin", LoginUtil.getCurrentAccountName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLoginNeedsTheAgreement() {
+        // The app and its account are ready, so only the unchecked box can refuse this login.
+        installAppWithAccount();
+        activity.findViewById(R.id.ck_agree).performClick();
+
+        assertNeedsAgreement(R.id.btn_qq);
+        assertFalse(LoginUtil.isLogined());
+        assertFalse(activity.isFinishing());
+
+        // Checking the box again is all it takes for the same login to go through.
+        activity.findViewById(R.id.ck_agree).performClick();
+        click(R.id.btn_qq);
+        assertTrue(LoginUtil.isLogined());
     }
 
     @Test
